Interstitial ids are built only from the current time in milliseconds, so two ads that finish loading in the same millisecond reach the component under one id and cannot be told apart by it. Every successfully loaded interstitial should get an id of its own for as long as the process runs, even if the device clock is set back. Ids should keep their present shape.

On success the listener hands the ad to onInterstitialLoaded together with "interstitial_" plus System.currentTimeMillis(). Nothing else goes into that id, and the comment above the call admits the consequence: two loads finishing in the same millisecond get the same one. The id is the only distinguishing text that travels with the ad, so the component probably uses it to find the right ad later. If it does, a repeated id could make one ad stand in for another. A clock that is set back opens the same gap, because a millisecond that has already been used can come round again.

I want the listener to remember the last number it gave out and never give out that number or a lower one. If the clock reads later than the remembered number, the clock reading is used as it is today. Otherwise the next number up is used. The memory has to be static: AdComponent passes a new InterstitialAdLoadListener(this) to the interstitial config builder, so a field on the instance would start afresh with each listener and two of them could still collide. I don't know which thread the SDK calls back on, so reading and updating the number should happen under one lock; a static synchronized method is enough for so little work.

I considered adding a random suffix or a separate counter after the time. Either would make ids distinct, but both change the form of the text, and I would have to check whether anything parses or stores it. Moving the number forward keeps the prefix followed by a single decimal number. An AtomicLong would also do, but a plain long inside a synchronized method reads more simply and needs no import.

Take two loads that both finish at 1700000000000. Today both get interstitial_1700000000000. With the new rule the first still gets that, and the second gets interstitial_1700000000001. If the clock then drops back to 1699999999000 and a third ad loads, today it gets interstitial_1699999999000, while the new rule gives interstitial_1700000000002. The visible cost is that the number can run ahead of the clock after a burst or a clock correction, so it should not be read as an exact load time. The remembered number is lost when the process ends, so uniqueness is promised only within one process, and the comment should say that.

A test should call onAdLoadSuccess many times in a tight loop, alternating between two listeners, and collect the ids that reach onInterstitialLoaded. It should check that all are different, that each starts with "interstitial_", and that the numbers after the prefix strictly increase. Using two listeners matters, since that is what catches the memory being kept per instance. The clock is read directly, so the step backwards can't be forced from a simple test; the same comparison covers it. The ad itself and the empty error message are still passed along as they are now.

@@ -20,6 +20,10 @@
 public final class InterstitialAdLoadListener implements AdLoadListener<KwaiInterstitialAd> {
     public static final Companion Companion = new Companion(null);
     private static final String TAG = "InterstitialAdLoadListener";
+    private static final String ID_PREFIX = "interstitial_";
+    // The number in the most recent id, or 0 before the first one. It is static because AdComponent
+    // creates a new listener for each interstitial config, and ids must differ across all of them.
+    private static long lastIdMillis = 0;
     private final AdComponent adComponent;
 
     public static final class Companion {
@@ -60,8 +64,22 @@
         ZtGameLog.d(TAG, "onAdLoadSuccess：" + ("onAdLoaded: " + kwaiInterstitialAd.getPrice()) + "，trackId: " + trackId);
         ZtGameLog.consoleLog(TAG, KotlinStrings.replace("onAdLoadSuccess trackId: " + trackId, "\n", "", false, 4));
         this.adComponent.logLoadEvent("PRIROBEX_AD_LOAD_RESULT", AdComponent.AdType.INTERSTITIAL, "success", "");
-        // The id is "interstitial_" followed by the current time in milliseconds, so two loads
-        // finishing in the same millisecond get the same id.
-        this.adComponent.onInterstitialLoaded(kwaiInterstitialAd, "interstitial_" + System.currentTimeMillis(), "");
+        // Each loaded ad gets an id of its own, even when two loads finish in the same millisecond.
+        this.adComponent.onInterstitialLoaded(kwaiInterstitialAd, nextInterstitialId(), "");
+    }
+
+    /**
+     * Returns "interstitial_" followed by a number that is higher than in any id returned before it
+     * in this process. The number is normally the current time in milliseconds. When that time has
+     * already been used, or the clock has been set back, it is the last number plus one, so it can
+     * run slightly ahead of the clock and is not an exact load time.
+     */
+    private static synchronized String nextInterstitialId() {
+        long idMillis = System.currentTimeMillis();
+        if (idMillis <= lastIdMillis) {
+            idMillis = lastIdMillis + 1;
+        }
+        lastIdMillis = idMillis;
+        return ID_PREFIX + idMillis;
     }
 }
